The expense category grid gives no sign of which category was picked. After a tap, every cell looks the same, and a screen that edits an existing expense cannot show its category as already chosen. The adapter should remember the chosen cell, mark it as selected, and let callers set and read that choice.

Today the adapter keeps no selection state. onBindViewHolder sets only the icon and the label. onClick passes getAdapterPosition() straight to mListener.OnItemClicked. Any cell that was tapped rebinds exactly like every other cell. The fragment that uses this adapter builds it with a data list and a click listener. So any highlighting now has to happen outside the adapter, and it is lost as soon as a cell is recycled.

I will keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. onBindViewHolder turns it into the view's selected state on both item_layout and grid_btn. A selector background or a colour state list in the cell layout can then show it. The layout probably needs a state_selected entry before the change is visible on screen. I use setSelected rather than hard-coding a background colour, because a fixed colour would override whatever background the cell layout already defines. A public setSelectedPosition lets a caller preselect a category. getSelectedPosition lets it read the choice back. onClick reuses setSelectedPosition, so the rebinding logic lives in one place.

setSelectedPosition calls notifyItemChanged for the old position and the new one, and skips NO_POSITION. That way only two cells rebind, not the whole grid. In onClick, a tap that resolves to NO_POSITION does not change the selection, for example during a layout pass. The listener is still called with that value, as it is today, so existing callers get the same arguments. mListener remains unchecked, as documented. The selection is stored by position, not by item. If a caller replaces the data list, it should reset or reapply the selection. A test should check that tapping a cell marks only that cell, and that moving the selection clears the old cell.

Example: nothing is selected and the user taps position 2. Today position 2 goes to the listener and no cell changes. With the change, position 2 rebinds with selected true and the listener still gets 2. If the user then taps position 0, positions 2 and 0 both rebind: 2 becomes unselected and 0 becomes selected. A caller that calls setSelectedPosition(3) before the grid is shown gets cell 3 bound as selected on first display.

@@ -28,6 +28,7 @@
     Context context;
     ArrayList<TypeGetSet> list;
     OnItemClickListner mListener;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public AddExpenseCatagoryAdapter(Context context, ArrayList<TypeGetSet> list) {
         this.context = context;
@@ -68,6 +69,11 @@
             holder.grid_btn.setText(category_Name);
         else holder.grid_btn.setText(typeGetSet.getName());
 
+        // Mark the chosen category so the cell's state-based drawables can highlight it.
+        boolean selected = position == selectedPosition;
+        holder.item_layout.setSelected(selected);
+        holder.grid_btn.setSelected(selected);
+
     }
 
     @Override
@@ -95,10 +101,26 @@
         public void onClick(View v) {
             // getAdapterPosition gives the item's position in the adapter at the moment of the
             // tap, not the position it was bound with.
-            mListener.OnItemClicked(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                setSelectedPosition(position);
+            mListener.OnItemClicked(v, position);
 
 
         }
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void SetOnItemClickListner(final OnItemClickListner mListener) {
